fn:unparsed-text-lines is wasteful on large text resources. Before it finds any line, it copies the whole loaded text twice: once to turn CR LF into LF and once to turn lone CR into LF. Only then does it scan for line feeds. For big files this briefly holds about three full copies of the text in memory. It also scatters the line-ending rules over two rewrites and a loop. The function should split the text in one pass and return exactly the same lines as today. The splitting rules should live in one place so they can be tested on their own.

Today `call` loads the resource as one string through `FN_unparsed_text.loadString` and then works in three stages. First `txt.replace("\r\n", "\n")` builds a new string. Then `txt.replace("\r", "\n")` builds another. Finally a loop uses `indexOf('\n', cur)` and `substring` to cut the last copy into `XS_String` values in a `ValueList`. The result is correct, and the comment about running the CR replacement after the CR LF replacement explains why the order matters. But each replace walks the whole text and allocates a full-length copy whenever it finds a match, so a file with both CR LF and lone CR endings is copied twice before the first line exists.

The deeper issue is that normalizing to LF is just a means to an end. Nothing needs the normalized text itself; it exists only so the loop can search for a single character. A scanner that knows all three terminators can produce the lines straight from the original string. That removes both intermediate copies and the ordering trap the comment warns about.

I considered a regular expression split on CR LF, CR or LF. That would be shorter, but `String.split` drops trailing empty strings in a way that differs from the rules here. It would also compile or reuse a pattern and still allocate an array of all pieces. I also considered keeping the `indexOf` loop and searching for both characters. That needs two `indexOf` calls per line and extra bookkeeping to pick the nearer one. A plain character loop is simpler and makes the CR LF rule explicit.

I will move the splitting into a static helper in the same class that takes the text and returns a `ValueList`. `call` then loads the string and returns `XdmSequence.wrap` of the helper's result. The empty-href check and the encoding handling stay exactly as they are. Making the helper package-visible lets a unit test exercise the line rules on plain strings without setting up a dynamic context or a resource to load. I avoid doing more than that; nothing else in the function changes.

The loop keeps a `start` index for the current line and a `cur` index that advances one character at a time. On an LF or CR it adds the substring from `start` to `cur` as a line and steps past the terminator. If the terminator was a CR and the next character is an LF, it steps past that too. Then `start` moves to the new position. After the loop, anything between `start` and the end of the text becomes the final line. If the text is empty or ends with a terminator, `start` equals the length and nothing is added. That is the same "a trailing LF adds no empty last line" rule the present loop gets from its `cur<txt.length()` condition.

Take "a\n\nb\n". Today no replacement changes it, and the `indexOf` loop yields "a", "", "b". With the new loop the LF at index 1 ends "a", the LF at index 2 ends "", and the LF at index 4 ends "b". The final check then sees `start` equal to 5, the length, and adds nothing. The result is again "a", "", "b".

Take "\r\r\n". Today the first replace turns the trailing CR LF into LF, giving "\r\n". The second replace turns the CR into LF, giving "\n\n", so the result is "" and "". With the new loop the first CR ends an empty line, and since the next character is a CR it consumes only itself. The second CR ends another empty line and also consumes the following LF. The result is "", "" again, and no copy of the text is made along the way.

Edge cases worth pinning down in a test are these. Empty text gives the empty sequence. A single "\n" gives one empty string, as it does now. Text without any terminator gives one line. A lone trailing CR behaves like a trailing LF. A CR at the very end must not read past the string, which is why the look-ahead checks `cur < len` before calling `charAt`. Mixed endings such as "a\rb\r\nc\nd" should give "a", "b", "c", "d". Surrogate pairs need no special care, because neither half can equal CR or LF, so they are copied through untouched by `substring`.

The class comment currently says CR LF and CR are normalized to a single LF. That describes the old mechanism rather than the behaviour, and it will no longer be literally true. I will rephrase it to say that CR LF, CR and LF each end a line and that the text is split in a single pass. The comments inside `call` about replacement order and moving past the LF go away with the code they described. The helper gets its own comment with the examples, including the CR LF case.

Callers of the function see no difference. The parameter definitions, result type, arity handling and the empty-sequence result for an empty href are untouched, and every input yields the same sequence of strings as before. The only observable change is lower peak memory and less copying on large resources. Any check for disallowed characters stays wherever it is done today, probably inside `loadString`, since this function never performed one itself.

@@ -16,8 +16,9 @@
 /**
  * fn:unparsed-text-lines Read a text resource and chop it into lines, returning
  * them as a sequence of strings. Only 'plain' text is allowed (e.g. not control characters).
- * CR LF (0x0D 0x0A) and CR (0x0D) line endings are normalized to a single
- * Line Feed (0x0a).
+ * CR LF (0x0D 0x0A), CR (0x0D) and LF (0x0A) each end a line, so CR LF and CR
+ * behave exactly like a single Line Feed. The text is split in a single pass,
+ * without building normalized copies of it first.
  */
 public class FN_unparsed_text_lines implements XPathFunction {
 
@@ -67,28 +68,42 @@
         }
         // The href is non-empty at this point, so loadString returns exactly one string.
         String txt = FN_unparsed_text.loadString(par.get(0), enc, context).first().getStringValue();
-        // first we clean up any possible CR LF's
-        
-        txt = txt.replace("\r\n", "\n");
-        // This must run after the CR LF replacement. In the other order each CR LF would become
-        // two LFs and add an empty line.
-        txt = txt.replace("\r", "\n");
-        // we can now search for LF and load lines.
+        return XdmSequence.wrap(splitLines(txt));
+    }
+
+    /**
+     * Splits text into lines in a single pass. CR LF, CR and LF each end a line and are
+     * not part of it. A line ending at the very end of the text adds no empty last line.
+     * Example: "a\n\nb\n" and "a\r\n\r\nb" both yield "a", "", "b"; empty text yields
+     * no lines at all.
+     *
+     * @param txt the text to split
+     * @return the lines, in order
+     */
+    static ValueList splitLines(String txt) {
         ValueList lines = new ValueList();
-        int cur=0;
-        // Example: "a\n\nb\n" yields "a", "", "b". A trailing LF adds no empty last line, and
-        // empty text yields the empty sequence.
-        while (cur<txt.length()) {
-            int next = txt.indexOf('\n', cur);
-            if (next==-1) {
-                lines.add(new XS_String(txt.substring(cur)));
-                cur=txt.length();
+        int len = txt.length();
+        int start = 0;
+        int cur = 0;
+        while (cur < len) {
+            char c = txt.charAt(cur);
+            if (c == '\n' || c == '\r') {
+                lines.add(new XS_String(txt.substring(start, cur)));
+                cur++;
+                // A CR directly followed by LF is one line ending, not two.
+                if (c == '\r' && cur < len && txt.charAt(cur) == '\n') {
+                    cur++;
+                }
+                start = cur;
             } else {
-                lines.add(new XS_String(txt.substring(cur,next)));
-                // Moves past the LF so it does not appear in the next line.
-                cur=next+1;
+                cur++;
             }
         }
-        return XdmSequence.wrap(lines);
+        // Text after the last line ending forms the final line. Nothing remains when the
+        // text is empty or ends with a line ending.
+        if (start < len) {
+            lines.add(new XS_String(txt.substring(start)));
+        }
+        return lines;
     }
 }
